The report screen can send the wrong pictures. If the user changes the selection while earlier pictures are still being compressed, the old ones can end up in the report, and submission can open before the new ones are ready. Pictures uploaded in a failed attempt are still sent when the user then removes them all and submits again. A report should carry only the pictures from the current selection that compressed successfully, in the order they were picked. Also, repeating a failed submission with unchanged pictures should not upload them again, and pictures kept between selections should not be compressed again.

The picture state on this screen lives in three separate members: fileList for the compressed files, compressPending as a running count, and strImage for the joined URLs. None of them records which selection it belongs to. Each picker result clears fileList and sets compressPending to the new selection size, but the compressions already launched for the previous selection are not cancelled, and their callbacks still write to the same two members.

A concrete sequence shows the effect. The user picks a, b and c, so compressPending is 3, and then replaces the selection with d before any callback has run, so compressPending becomes 1. The first late callback, for a, adds its file to fileList and brings the count to 0. Submission is now open with the compressed a in the list and d still missing. Once all four callbacks have run, fileList holds four files although only one picture is selected, and compressPending is -3.

The second fault is in upload. When fileList is empty, it goes straight to submit, which sends whatever strImage holds. Suppose two pictures are uploaded, strImage becomes "u1|u2", and the report request then fails. If the user removes both pictures and submits again, the empty fileList skips the upload, strImage is never cleared, and the report still carries "u1|u2". This assumes that removing pictures triggers onResult with a smaller list, which is probably so but should be checked in MutliPicSelectHolder.

The opposite case is wasteful rather than wrong. If the same two pictures stay selected after a failed report, upload sends both files again, although strImage already holds their URLs. On a weak connection, which is a likely reason for the failure in the first place, the user pays for the slow step on every retry.

I want the state to belong to the picture instead of the screen. A small private class, ReportPicture, holds the source file, a pending flag and the compressed file, and mPictures holds the current selection in picked order. A callback captures the ReportPicture it was started for. If that picture has since been dropped, the callback writes to an object that mPictures no longer holds, so it cannot affect the report.

The obvious smaller alternative is a selection number that each callback compares with the latest one. That stops late callbacks, but it treats every picker result as completely new, so adding one picture to two existing ones compresses all three again. It also does nothing for order, because fileList would still grow in callback order. Holding state per picture covers all three concerns with one structure.

With that in place, compressPending no longer has to be stored. It becomes a property that counts the pending entries in mPictures, so it cannot become negative or drift from the selection. In the sequence above, it is 1 after d replaces the first three pictures, it stays 1 while the callbacks for a, b and c run, and it reaches 0 only when the callback for d has run. fileList then holds only the compressed d.

I keep fileList as a public val of the same type, because other code may read it. It is rebuilt from mPictures after each selection and each callback, which also fixes the order: if b finishes before a, the list is briefly just b and then a followed by b. One visible difference is that fileList is no longer always empty right after a picker result, since pictures carried over from the previous selection are already in it.

Carrying a picture over needs care. The path alone is not enough, because a file can be overwritten under the same name, so I also compare its length and modification time. An entry whose compression failed is not reused, so choosing that file again gives it another attempt. An entry whose compressed file has disappeared from disk is not reused either. Each existing entry can be matched only once, so a file that appears twice in a selection still gets two entries, as it gets two compressions today.

For retries, I remember the exact list of files behind strImage in uploadedFiles. upload takes a copy of fileList and compares it with uploadedFiles. If they are equal, it goes straight to submit and the existing URLs are sent. If they differ, it uploads. When the copy is empty, strImage and uploadedFiles are both cleared first, so the same comparison also leads to submit, now with an empty image string. For the earlier example, a retry with both pictures sends "u1|u2" without a new upload, and a retry after removing them sends "".

Two details keep this reuse honest. Luban may hand back the source file itself when it sees no need to compress, so an overwritten picture could have the same path as the one uploaded before. For that reason, starting any compression clears uploadedFiles. Also, if the server returns fewer URLs than files, the report still goes out with the URLs it got, as today, but the list is not remembered, so a retry uploads everything again.

Copying fileList also matters while the upload coroutine is suspended. Today uploadListSyn receives the live list, which a picker result could change during the upload. With a copy, the upload works on what was selected at the moment of the click, and uploadedFiles records that same set. I pass it as an ArrayList so that its type matches what uploadListSyn accepts now.

Some behaviour stays deliberately as it is. A picture whose compression fails is still left out without a message, and an upload without URLs still dismisses the loading state, shows the same toast and sends no report. The request fields and the "|" separator do not change. JumpUtils starts this screen with an ordinary Intent, and LiveRoomTest builds it from such an Intent, so neither has to change.

Tests should hold back the compression callbacks and release them in a chosen order. The first should replace three pictures with one, release the old callbacks, and check that submission is still blocked and fileList is empty until the new callback runs. Another should release two callbacks in reverse and expect picked order. A third should fail the report request, then check that a retry with unchanged pictures uploads nothing, and that a retry after an empty selection sends an empty imgs value. Last, an overwritten source file should be compressed and uploaded again.

@@ -3,9 +3,10 @@
  * user toggles one or more of them. The user also writes a description and may pick up to three
  * pictures, which Luban compresses in the background. On submit, the screen checks the input,
  * uploads any compressed files through UploadFileViewModel inside a coroutine, and joins the
- * returned URLs. It then posts one JSON report. The counter compressPending is shared between the
- * picker callbacks and the submit button, and it blocks submission until every compression
- * callback has run.
+ * returned URLs. It then posts one JSON report. Each picked picture tracks its own compression, and
+ * the submit button stays blocked until every picture of the current selection is done. Callbacks
+ * for pictures that have been deselected since have no effect. A repeated submission with unchanged
+ * pictures reuses the URLs of the earlier upload.
  */
 package com.eldalin.app.activity
 
@@ -41,6 +42,37 @@
 
 class ReportActivity : BaseSimpleActivity() {
     /**
+     * One picked picture and the state of its compression. Each compression callback writes only
+     * to the picture it was started for, so it cannot disturb a later selection.
+     */
+    private class ReportPicture(val source: File) {
+        private val sourceLength = source.length()
+        private val sourceModified = source.lastModified()
+
+        /**
+         * True until the compression callback has run, with either a file or an error.
+         */
+        var pending = true
+
+        /**
+         * Null while pending, and also after a failed compression.
+         */
+        var compressed: File? = null
+
+        /**
+         * Tells whether this entry can be kept for a newly picked file. An overwritten source, a
+         * failed compression or a deleted result all require a fresh start.
+         */
+        fun canStandFor(file: File): Boolean {
+            if (source != file || sourceLength != file.length()
+                || sourceModified != file.lastModified()) {
+                return false
+            }
+            return pending || compressed?.exists() == true
+        }
+    }
+
+    /**
      * Kept as one list that is mutated in place: getList replaces its contents, and item clicks
      * flip isSelect on its elements.
      */
@@ -59,21 +91,35 @@
     private var max = 200
     private var mutliPicSelectHolder: MutliPicSelectHolder? = null
     /**
-     * Holds the compressed images from the latest picker result, added in the order the callbacks
-     * arrive.
+     * Holds the compressed images of the current selection in picked order. It is rebuilt from
+     * mPictures whenever the selection changes or a compression ends.
      */
     val fileList = arrayListOf<File>()
+    /**
+     * The current selection in picked order, including pictures still being compressed.
+     */
+    private var mPictures = listOf<ReportPicture>()
     private var maxPixCount = 3
     private var roomId = ""
     private var id2 = ""
+    /**
+     * The URLs of the last successful upload, joined with "|". They belong to uploadedFiles.
+     */
     private var strImage = StringBuilder()
+    /**
+     * The files whose URLs strImage holds. While fileList still equals this list, a repeated
+     * submission needs no new upload.
+     */
+    private var uploadedFiles = emptyList<File>()
     private var uploadViewModel : UploadFileViewModel? = null
     private val uploadScope = MainScope()
     /**
-     * Counts compressions still running. For example, picking three images sets it to 3, and two
-     * successes plus one error bring it back to 0; a failed image is simply left out of fileList.
-     */
-    private var compressPending = 0
+     * Counts the pictures of the current selection still being compressed. For example, picking
+     * three new images makes it 3, and two successes plus one error bring it back to 0; a failed
+     * image is simply left out of fileList.
+     */
+    private val compressPending: Int
+        get() = mPictures.count { it.pending }
     override fun getLayoutId(): Int {
         return R.layout.activity_report
     }
@@ -164,31 +210,7 @@
                 count: Int,
                 submitImageList: List<String>
             ) {
-                // Each new picker result replaces the earlier files and resets the pending count
-                // to the new selection size.
-                fileList.clear()
-                compressPending = selectFiles.size
-                for (file in selectFiles) {
-                    //开始压缩
-                    Luban.with(this@ReportActivity)
-                        .load(file)
-                        .setCompressListener(object : OnCompressListener {
-                            override fun onStart() {
-                            }
-
-                            override fun onSuccess(index: Int, compressFile: File?) {
-                                //返回压缩后的图片文件
-                                compressFile?.let {
-                                    fileList.add(it)
-                                }
-                                compressPending--
-                            }
-
-                            override fun onError(index: Int, e: Throwable?) {
-                                compressPending--
-                            }
-                        }).launch()
-                }
+                updatePictures(selectFiles)
             }
         })
     }
@@ -200,16 +222,78 @@
         super.onDestroy()
     }
 
+    /**
+     * Makes selectFiles the current selection. Pictures that were already selected keep their
+     * state, and only the others are compressed.
+     */
+    private fun updatePictures(selectFiles: List<File>) {
+        // Each known entry is used at most once, so a file picked twice still gets two entries.
+        val known = mPictures.toMutableList()
+        val added = arrayListOf<ReportPicture>()
+        mPictures = selectFiles.map { file ->
+            val index = known.indexOfFirst { it.canStandFor(file) }
+            if (index >= 0) {
+                known.removeAt(index)
+            } else {
+                ReportPicture(file).also { added.add(it) }
+            }
+        }
+        refreshFileList()
+        added.forEach { compressPicture(it) }
+    }
+
+    private fun compressPicture(picture: ReportPicture) {
+        // The result may have the same path as a file uploaded earlier but different content, so
+        // the earlier URLs must not be reused.
+        uploadedFiles = emptyList()
+        //开始压缩
+        Luban.with(this)
+            .load(picture.source)
+            .setCompressListener(object : OnCompressListener {
+                override fun onStart() {
+                }
+
+                override fun onSuccess(index: Int, compressFile: File?) {
+                    //返回压缩后的图片文件
+                    finishPicture(picture, compressFile)
+                }
+
+                override fun onError(index: Int, e: Throwable?) {
+                    finishPicture(picture, null)
+                }
+            }).launch()
+    }
+
+    private fun finishPicture(picture: ReportPicture, compressFile: File?) {
+        picture.compressed = compressFile
+        picture.pending = false
+        refreshFileList()
+    }
+
+    private fun refreshFileList() {
+        fileList.clear()
+        for (picture in mPictures) {
+            picture.compressed?.let { fileList.add(it) }
+        }
+    }
+
     private fun upload(){
-        // Without compressed files, the upload step is skipped and submit sends whatever strImage
-        // holds, which is empty unless an earlier upload filled it.
-        if (fileList.isNotEmpty()){
+        // A copy, so that a picker result during the upload cannot change what is being sent.
+        val files = ArrayList(fileList)
+        if (files.isEmpty()){
+            // URLs from an earlier attempt must not be sent once all pictures are removed.
+            strImage.clear()
+            uploadedFiles = emptyList()
+        }
+        // The upload step is skipped without compressed files, and also when strImage already
+        // holds the URLs of exactly these files.
+        if (files != uploadedFiles){
             if (uploadViewModel==null){
                 // The view model is obtained only the first time an upload is needed.
                 uploadViewModel = ViewModelProvider(this)[UploadFileViewModel::class.java]
             }
             uploadScope.launch {
-                val bean = uploadViewModel?.uploadListSyn(fileList)
+                val bean = uploadViewModel?.uploadListSyn(files)
                 // A null bean or an empty URL list ends the flow here; the loading state is
                 // dismissed and no report is sent.
                 if (bean?.urls.isNullOrEmpty()){
@@ -222,6 +306,8 @@
                 // Joins the URLs with "|" and no trailing separator, so ["u1","u2"] becomes
                 // "u1|u2".
                 bean?.urls?.let { urls ->
+                    // An incomplete result is not remembered, so a retry uploads all files again.
+                    uploadedFiles = if (urls.size == files.size) files else emptyList()
                     for (i in urls.indices) {
                         strImage.append(urls[i]).apply {
                             if (i!=urls.size-1){
@@ -238,8 +324,8 @@
     }
 
     private fun submit(){
-        // The type string and image string come from strBuild and strImage, which were filled
-        // earlier in the same click flow.
+        // The type string was built in the same click flow. The image string comes from the last
+        // upload of the current pictures, which may belong to an earlier attempt.
         val map = mapOf("roomId" to roomId,"type" to strBuild.toString(),"imgs" to strImage.toString(),"userId" to id2)
         // Tagging with the activity links the request to this screen in OkGo's request tracking.
         OkGo.post<String>("https://www.report-service.example/api/jubaoUser")?.tag(this)
